The main screen tests only walk each tab once, in a fixed order. Nothing checks that a signed-in user can go back to a tab shown earlier and get that tab's fragment again, or that the profile tab still shows the user's name the second time. Both should be covered.

The signed-in test signs up as "Nora" and taps favourites, profile, search and settings once each. After each tap it uses `tab`, which reads the fragment in `R.id.framelayout`, to check the right class is showing. Every tab is entered from a different one and never revisited. A regression would pass unnoticed if a tab only works the first time it is chosen. For example, a tab could keep a stale fragment when you return to it, or the profile page could fill `usernameText` only on its first creation. The anonymous test does tap profile twice, but for an anonymous user that tap leaves the map in place. Only after the later sign-up does it show a profile, so it covers the first display and not a return.

I want a separate test rather than more taps at the end of `signedInUserOpensEveryTab`. That test reads as a tour of every tab and its banner check. Going back and forth is a different behaviour, and its own test name makes a failure say which one broke. I reuse `AppDriver.signUp`, `AppDriver.click` and `tab` exactly as the existing tests call them, so nothing new is needed from the driver or from imports.

The sequence is profile, then settings, then profile again, where the name must still read "Nora". Next come favourites, search, and favourites again. Each tab is left for a different one before it is revisited. I avoid tapping the already selected item twice in a row, because a reselect of the current item may be handled differently by the bottom navigation and is not what this case is about. The header comment, which lists what the file exercises, gets a mention of going back to earlier tabs.

Today, tapping `action_settings` and then `action_profile` is never checked at all. With the new test, that pair must leave a `UserProfilePage` in `framelayout` whose `usernameText` reads "Nora". Likewise search followed by favourites must leave a `FavouritesFragment`. The existing checks are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's bottom navigation by tapping each action and reading, through tab,
- * which fragment sits in R.id.framelayout. A signed-up user reaches every tab. An anonymous user
+ * which fragment sits in R.id.framelayout. A signed-up user reaches every tab and can go back to a
+ * tab shown earlier. An anonymous user
  * stays on the map tab and gets a suggest_login snackbar, whose action signs out and opens
  * LoginActivity with alreadyIn set. The second test then signs up on that login screen and checks
  * that the first main screen shows the new user.
@@ -62,6 +63,27 @@
     }
 
     @Test
+    public void signedInUserReturnsToEarlierTabs() {
+        Activity main = AppDriver.signUp("Nora");
+
+        AppDriver.click(main, R.id.action_profile);
+        assertTrue(tab(main) instanceof UserProfilePage);
+        AppDriver.click(main, R.id.action_settings);
+        assertTrue(tab(main) instanceof SettingsFragment);
+        // Going back to a tab shown earlier puts that tab's fragment in place again, and the
+        // profile tab still shows the user's name.
+        AppDriver.click(main, R.id.action_profile);
+        assertTrue(tab(main) instanceof UserProfilePage);
+        assertEquals("Nora", ((TextView) main.findViewById(R.id.usernameText)).getText().toString());
+        AppDriver.click(main, R.id.action_favourites);
+        assertTrue(tab(main) instanceof FavouritesFragment);
+        AppDriver.click(main, R.id.action_search);
+        assertTrue(tab(main) instanceof SearchFragment);
+        AppDriver.click(main, R.id.action_favourites);
+        assertTrue(tab(main) instanceof FavouritesFragment);
+    }
+
+    @Test
     public void anonymousUserIsAskedToLogInAndComesBackSignedIn() {
         Activity login = AppDriver.start();
         AppDriver.click(login, R.id.loginAnonymously);
